This screen has three ways out: the skip button, the back key, and the delayed step after a successful group invite. All three should leave the same way: open the home screen, broadcast a home refresh, drop the screen from the manager's list, then finish with the slide-out animation. Today that sequence is written out three times. It is easy for the copies to drift apart, for example in the order of steps, a missed list removal or a different animation. Each exit should go through one shared path, with no change in what users see.

The activity can finish in three places, and each one repeats the same five statements. First `ScreenManager.jumpActivity(System_alerts_Activity.this, HomeMainActivity.class)`, then `sendUpdateHomeMsg()`, then `ScreenManager.allActivityList.remove(System_alerts_Activity.this)`, then `finish()`, and last `overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left)`. The copies sit in the `R.id.no_invite` branch of `onClick`, in the `Runnable` posted with a 1500 ms delay after a reply with code 10000, and in `onBackPressed`. The delayed copy looks different because it is wrapped across more lines inside the anonymous class. It does the same thing, though, and it first dismisses `inviteSuccessFullDialog` when that field is not null.

The comments already treat these as one exit. The comment on the delayed runnable says it runs "the same exit sequence as the skip button". The javadoc on `onBackPressed` says back "leaves the same way as the skip button". The code does not enforce this. Only the skip branch carries the comment explaining why the activity is removed from `ScreenManager.allActivityList` by hand, so a reader of the other two copies does not learn why that call is there. If someone later changes the transition, drops the list removal, or moves the broadcast ahead of the jump in one place, the three exits stop behaving alike, and nothing would flag it.

I want one private method in the activity that performs the sequence in exactly the current order. All three sites will call it. I will place it right after `sendUpdateHomeMsg`, since it uses that method and the two belong together. The comment about the manual list removal moves into the method, next to the call it explains. The method gets a short javadoc naming its three callers. It stays private, so nothing outside the class sees a new name.

The dialog dismissal stays in the delayed runnable and does not move into the shared method. Only the success path ever creates `inviteSuccessFullDialog`. Skip and back never need to dismiss it. Folding the null check into the shared method would be harmless today, but it would mix a concern of one caller into the common exit. Keeping it at the call site keeps the exit method about leaving the screen and nothing else.

I also considered going further and routing the dismissal and the 1500 ms delay through the same method, for example with a delay parameter. That would tie the invite timing to the exit routine and make the skip and back paths carry an unused argument. The duplication is in the five-step exit, so that is the part I extract.

The delayed runnable is an anonymous inner class, so the call inside it resolves to the outer activity's private method. That is the same way `finish()` and `overridePendingTransition` resolve there today. `System_alerts_Activity.this` inside the new method is simply the activity itself. The `onBackPressed` override keeps not calling `super`, as its javadoc says, so default back handling still does not run in addition.

Order matters and must be preserved: jump first, then broadcast, then remove from the list, then finish, then the transition. The javadoc on `sendUpdateHomeMsg` says each exit path sends the broadcast right after starting HomeMainActivity. That stays true because the shared method keeps that order. The header comment and the javadoc on `onBackPressed` also stay accurate. They describe behaviour, not where the statements live.

Take two examples. Today, pressing the skip link runs the five statements inline in `onClick`. Afterwards `onClick` calls the shared method, which runs the same five statements in the same order, and the user sees the home screen slide in with the same animations. For a group invite whose reply JSON has `"code":"10000"`, the success dialog shows. After 1500 ms the runnable dismisses it, because the field is non-null at that point, and then calls the shared method instead of its own inlined copy. The result is the same jump, broadcast, removal, finish and transition. A reply with any other code still shows the failure toast and stays on the screen, because that branch is untouched.

Nothing outside the class is affected. The intent extras passed to the manual invite screen, including `"from"` set to `"System_alerts_Activity"`, which that screen compares against, are unchanged. So are the invite request, the contact loading and the dialog sizing. No public or protected member changes its signature.

A test of this class should check the following for all three triggers: skip click, back press, and a stubbed success reply after the handler delay. HomeMainActivity is started, an `action.refreshHome` broadcast is sent, the activity is no longer in `ScreenManager.allActivityList`, and the activity is finishing. The success case should also confirm that the dialog is dismissed before the exit. A non-10000 reply should leave the activity running and still listed.

@@ -107,15 +107,7 @@
 					R.anim.push_out_from_left);
 			break;
 		case R.id.no_invite:
-			ScreenManager.jumpActivity(System_alerts_Activity.this,
-					HomeMainActivity.class);
-			sendUpdateHomeMsg();
-			// Removing this activity from ScreenManager's list by hand keeps that list from
-			// holding a finished activity.
-			ScreenManager.allActivityList.remove(System_alerts_Activity.this);
-			finish();
-			overridePendingTransition(R.anim.push_out_to_right,
-					R.anim.push_in_to_left);
+			leaveToHome();
 			break;
 		case R.id.group_invitation:
 			groupInviteFriend();
@@ -152,18 +144,7 @@
 									if (inviteSuccessFullDialog != null) {
 										inviteSuccessFullDialog.dismiss();
 									}
-									ScreenManager
-											.jumpActivity(
-													System_alerts_Activity.this,
-													HomeMainActivity.class);
-									sendUpdateHomeMsg();
-									ScreenManager
-											.allActivityList
-											.remove(System_alerts_Activity.this);
-									finish();
-									overridePendingTransition(
-											R.anim.push_out_to_right,
-											R.anim.push_in_to_left);
+									leaveToHome();
 								}
 							}, 1500);
 						} else {
@@ -190,6 +171,23 @@
 		Intent intent2 = new Intent();
 		intent2.setAction("action.refreshHome");
 		this.sendBroadcast(intent2);
+	}
+
+	/**
+	 * The single way out of this screen: opens HomeMainActivity, broadcasts a home refresh, drops
+	 * this activity from ScreenManager's list and finishes with the slide-out animation. Used by
+	 * the skip button, the back key and the delayed step after a successful group invite.
+	 */
+	private void leaveToHome() {
+		ScreenManager.jumpActivity(System_alerts_Activity.this,
+				HomeMainActivity.class);
+		sendUpdateHomeMsg();
+		// Removing this activity from ScreenManager's list by hand keeps that list from
+		// holding a finished activity.
+		ScreenManager.allActivityList.remove(System_alerts_Activity.this);
+		finish();
+		overridePendingTransition(R.anim.push_out_to_right,
+				R.anim.push_in_to_left);
 	}
 
 	/**
@@ -308,13 +306,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		ScreenManager.jumpActivity(System_alerts_Activity.this,
-				HomeMainActivity.class);
-		sendUpdateHomeMsg();
-		ScreenManager.allActivityList.remove(System_alerts_Activity.this);
-		finish();
-		overridePendingTransition(R.anim.push_out_to_right,
-				R.anim.push_in_to_left);
+		leaveToHome();
 	}
 
 	@Override
